Interstitials are shown every time the game asks for one, as long as one has been created. A game that calls for an interstitial after every short round can show ads back to back, and an ad can show right after launch or right after the player has watched a rewarded video. Games built on this base activity need an opt-in way to set a minimum gap between interstitials and a delay before the first one in a session. The pacing should survive activity recreation, and games that do not opt in should behave as today.

Today `showInterstitial` checks a single thing, `ads.isInterstitialLoaded()`. If it is true, the method calls `showAds(false)` and hands the finish callback to `ads.showInterstitial`. If it is false, it runs the callback at once. Nothing in this class remembers when an ad was last shown, so how often interstitials appear depends entirely on how often the game asks for one. The game probably asks at natural break points such as a lost round. In a fast game those can come seconds apart, and the player then sees one full-screen ad after another.

Pacing belongs in this class rather than in each game. It sits between the game and `AdsManager`, already decides whether an interstitial is shown or skipped, and already has a skip path: run `finishCallback` straight away. A paced-out request can use that same path. The game's flow therefore does not change. Whatever the callback does next (resume play, show the banner again) happens exactly as it does when no interstitial is loaded.

I want two settings, both in milliseconds and both off by default. The first is a minimum interval between two interstitials. The second is a delay from the start of the session before the first interstitial may appear. Both serve one purpose, keeping interstitials from showing too often, and the delay covers the one case the interval alone cannot: a player who opens the game and loses the first round within seconds. Each gets a protected final setter, because the ad setup calls (`initAds`, `showBanner`) are already protected finals that a subclass calls from its `onCreate`. I also add `isInterstitialAllowed()` so a game can ask in advance, for example to skip a "continue after ad" screen. Negative values are clamped to zero with `Math.max(0L, millis)`, so a bad argument means "no limit" and cannot block ads forever.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time jumps when the user or the network changes the clock, which could block interstitials for hours or release them early. Elapsed realtime only moves forward while the device is up and keeps counting while the device sleeps. That matters here: a player who puts the phone down for ten minutes has, in a real sense, had a ten-minute break from ads. This needs one new import, `android.os.SystemClock`, beside the `android.os` imports already present.

The time of the last interstitial needs a "never" value. Zero is not safe as a sentinel, and -1 alone is not enough. With a sentinel of -1, `now - lastInterstitialTime` is `now + 1`. That is smaller than the interval when the device booted less than one interval ago, so the very first ad would be blocked. I therefore compare against a `NEVER` constant explicitly and apply the interval only when an interstitial has actually been recorded. The session start has no such problem, because it is always set in `onCreate`.

Example with the interval set to 120000 and no first delay: an interstitial is shown at elapsed time 1000000, and the game asks again at 1060000. Under the current lines the ad is shown again, provided one has been created. Under the new lines 1060000 - 1000000 = 60000, which is less than 120000, so `showAds(false)` is not called, no ad appears, and `finishCallback` runs at once. A request at 1130000 gives 130000, the ad is shown, and `lastInterstitialTime` becomes 1130000. With both settings at zero, `isInterstitialAllowed()` always returns true: 0 is never greater than an elapsed difference, and the interval comparison `< 0` can never hold. The check is therefore a no-op, and `MainActivity`, which never calls the new setters, keeps today's behaviour exactly.

Second example, with a first delay of 60000 and a session starting at 500000: a request at 530000 gives 30000 < 60000, so the callback runs with no ad. A request at 570000 passes the delay. If no interstitial has been recorded yet, the interval test is skipped and the ad is shown.

The time is recorded when `showInterstitial` decides to show, just before `showAds(false)`. The existing comment points out a weakness: `isInterstitialLoaded()` only says that an interstitial was created, and `AdsManager` may still end up not displaying it and just run the callback. In that case the interval starts from an ad the player never saw. I could wrap `finishCallback` to record the time on completion instead, but the wrapper cannot tell a closed ad from an ad that never loaded, so it has the same blind spot. Recording at the start is simpler and errs on the side of fewer ads, which suits what pacing is for. I keep the existing comment and extend it to say this.

A rewarded video is a full-screen ad too. If a player has just watched one for a reward, an interstitial right afterwards feels like a punishment. So in `showVideoReward`, inside the UI-thread runnable and only on the path where a video is ready, I also set `lastInterstitialTime` before `ads.showRewardedVideo`. The next interstitial then waits a full interval. This too is a no-op when the interval is zero. The rewarded flow itself does not change: the early `finishCallback.run()` for "no video ready" stays where it is, and that path records nothing.

Threads need some care. `showInterstitial` is public and is probably called from the game's render thread. `showVideoReward` writes from the UI thread, and `onSaveInstanceState` reads on the UI thread. I mark the last-shown time and the two settings `volatile`, so a write on one thread is seen on the other. A lost race between two near-simultaneous requests can at worst let two ads through in one burst. That is no worse than today, and a lock is not worth it for this. `sessionStartTime` is written only in `onCreate`, before the game can ask for anything.

Without state saving, the pacing would reset whenever the activity is recreated, on a rotation or when the system restores the process, and a player could get an ad right after rotating the phone. So `onSaveInstanceState` stores the session start and the last-shown time under two keys prefixed with the class's own name, and `onCreate` reads them back after `super.onCreate`. A restored value that lies in the future compared with the current elapsed time cannot be valid, since the clock has probably been reset by a reboot, so it is dropped in favour of fresh values. The keys live only in the activity's own instance bundle. No server or save file depends on them.

Some things stay as they are. `showInterstitial` keeps its public signature and still guarantees that `finishCallback` runs, so `MainActivity`'s use is untouched. `onCreate` still calls `super.onCreate` first, so `MainActivity`'s `super.onCreate` followed by `initAds` and `showBanner` works as before. The new `onSaveInstanceState` calls its super first. The note on the `ads` field stays true because the new methods do not touch `ads`. I update the class comment to mention interstitial pacing.

A test should pin down several cases. With both settings at zero, every `showInterstitial` call with a loaded ad shows it. With an interval set, a second call inside the interval runs the callback without calling `showAds(false)`, and a call after it shows the ad. The first delay blocks only until the session start plus the delay has passed. A shown rewarded video pushes the next interstitial back by one interval. A saved bundle restores the last-shown time, while a future timestamp in the bundle is ignored. Negative setter arguments should behave like zero.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 import com.norreria.libs.ads.AdsManager;
 
 /**
- * Base activity for games, with support for ads, store links and haptic feedback.
+ * Base activity for games, with support for ads (with optional pacing of interstitials), store links
+ * and haptic feedback.
  */
 public abstract class GameActivity extends BaseGameActivity {
 	
@@ -36,10 +38,59 @@
 	 * Set only by vibrate(), and stays false on a device without a vibrator.
 	 */
 	protected boolean hapticEnabled;
+	
+	/**
+	 * Bundle keys for keeping the interstitial pacing across activity recreation.
+	 */
+	private static final String STATE_SESSION_START = "GameActivity.sessionStartTime";
+	private static final String STATE_LAST_INTERSTITIAL = "GameActivity.lastInterstitialTime";
+	
+	/**
+	 * Value of lastInterstitialTime while no interstitial has been shown in this session.
+	 */
+	private static final long NEVER = -1L;
+	
+	/**
+	 * Minimum time in milliseconds between two interstitials. 0 means no limit.
+	 */
+	private volatile long interstitialInterval;
+	
+	/**
+	 * Time in milliseconds after the session starts before the first interstitial may show. 0 means no delay.
+	 */
+	private volatile long firstInterstitialDelay;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial (or rewarded video) was shown, or NEVER.
+	 */
+	private volatile long lastInterstitialTime = NEVER;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the session started.
+	 */
+	private long sessionStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		final long now = SystemClock.elapsedRealtime();
+		sessionStartTime = now;
+		lastInterstitialTime = NEVER;
+		
+		// Keep the interstitial pacing when the activity is recreated. Saved times that lie in the
+		// future come from a clock that has been reset since, so they are dropped.
+		if (savedInstanceState != null) {
+			final long savedStart = savedInstanceState.getLong(STATE_SESSION_START, now);
+			final long savedLast = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER);
+			
+			if (savedStart <= now) {
+				sessionStartTime = savedStart;
+			}
+			if (savedLast != NEVER && savedLast <= now) {
+				lastInterstitialTime = savedLast;
+			}
+		}
 	}
 	
 	/**
@@ -125,14 +176,57 @@
 	 */
 	public void showInterstitial(final Runnable finishCallback) {
 		// This only means an interstitial was created, not that it finished loading. AdsManager
-		// handles the not-loaded case by still running finishCallback.
-		if (ads.isInterstitialLoaded()) {
+		// handles the not-loaded case by still running finishCallback. A request that comes too
+		// soon after the last ad or the session start is skipped the same way. The time is
+		// recorded here, so an interstitial that AdsManager ends up not displaying still counts.
+		if (ads.isInterstitialLoaded() && isInterstitialAllowed()) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			showAds(false);
 			ads.showInterstitial(this, finishCallback);
 			
 		} else {
 			finishCallback.run();
 		}
+	}
+	
+	/**
+	 * Sets the minimum time between two interstitials. Until it has passed since the last
+	 * interstitial or rewarded video, showInterstitial shows nothing and runs its finish callback at once.
+	 * 
+	 * @param millis - minimum gap in milliseconds, 0 (the default) for no limit
+	 */
+	protected final void setInterstitialInterval(long millis) {
+		interstitialInterval = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Sets how long after the session starts no interstitial is shown.
+	 * 
+	 * @param millis - delay in milliseconds, 0 (the default) for no delay
+	 */
+	protected final void setFirstInterstitialDelay(long millis) {
+		firstInterstitialDelay = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Whether the pacing set by setInterstitialInterval and setFirstInterstitialDelay allows an
+	 * interstitial now. Says nothing about whether one is loaded.
+	 * 
+	 * @return
+	 */
+	protected final boolean isInterstitialAllowed() {
+		final long now = SystemClock.elapsedRealtime();
+		
+		if (now - sessionStartTime < firstInterstitialDelay) {
+			return false;
+		}
+		
+		final long last = lastInterstitialTime;
+		if (last != NEVER && now - last < interstitialInterval) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -163,6 +257,8 @@
 		runOnUiThread(new Runnable() {
             @Override
 			public final void run() {
+				// A rewarded video counts as an ad shown, so the next interstitial waits a full interval.
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 				ads.showRewardedVideo(videoCallback, finishCallback);
 			}
 		});
@@ -313,4 +409,14 @@
 		ads.destroyAds(this);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keep the interstitial pacing when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION_START, sessionStartTime);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
 }
